After init, the only way to ask whether two nodes lie in the same connected component is to iterate every component and scan its nodes by hand. Callers that only need a yes/no reachability answer should be able to ask the class directly.

Today the class offers two views of its result: `components()`, which hands out an iterator over the component lists, and `toString()`. Any code that wants to know whether node A can reach node B has to walk those lists itself. It has to find the list holding A and check whether B is in the same one. It must also remember that nodes are matched by identity, as `getTuple` does, and not by `equals`. That is the most common question asked of connected components, so it belongs here rather than being rebuilt by each caller.

I am adding a public `areConnected(a, b)` backed by a private `componentIndexOf(o)`. The helper returns the position of the component list containing `o`, or -1. It compares with `==`, the same way `getTuple` does, so the answer agrees with how the traversal matched nodes. I considered storing a component index in each `Tuple` during the traversal. That would mean touching `treated()` and both places that call it, and threading the index through the recursion. A lookup over the finished lists keeps the traversal untouched. Its cost is O(V), the same order as `getTuple`'s linear search, which this file already accepts.

Edge cases. A node that is not in the graph gets -1, so `areConnected` is false even if both arguments are the same unknown object. That is why the check is `idx >= 0 && idx == componentIndexOf(b)` and not a bare equality. A node compared with itself is true when it is in the graph. Before `init` the list is null and the call fails, just as `components()` does. After a second `init`, the answer reflects the new graph, because the lists are rebuilt. The existing `components()` iteration used by the exhaustive filter is unchanged.

Take a graph with an edge A–B and an isolated vertex C, listed A, B, C. `init` builds the components [A, B] and [C]. Then `areConnected(A, B)` is true, `areConnected(B, C)` is false and `areConnected(C, C)` is true. For a node X outside the graph, `areConnected(X, X)` is false. A test should pin exactly these four cases. It should also check that an object equal to A but not the same instance counts as not in the graph.

@@ -179,6 +179,19 @@
 	}
 	
 	/**
+	 * Comprueba si dos nodos pertenecen a la misma componente conexa.
+	 * @param a primer nodo.
+	 * @param b segundo nodo.
+	 * @return cierto si ambos nodos están en la misma componente conexa.
+	 */
+	public boolean areConnected(Object a, Object b)
+	{
+		// A node outside the graph gives -1, so it is never connected, not even to itself.
+		int idx = componentIndexOf(a);
+		return idx >= 0 && idx == componentIndexOf(b);
+	}
+	
+	/**
 	 * Representación textual de cada componente conexa.
 	 * @return string de las componentes conexas.
 	 */
@@ -203,6 +216,25 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Obtiene la posición de la componente conexa que contiene un nodo.
+	 * @param o nodo que buscamos.
+	 * @return la posición de la componente, o -1 si el nodo no pertenece a ninguna.
+	 */
+	private int componentIndexOf(Object o)
+	{
+		// Nodes are matched by identity (==), as in getTuple.
+		for(int i=0; i<m_connectedComponents.size(); ++i)
+		{
+			for(Iterator<Object> j=m_connectedComponents.get(i).iterator(); j.hasNext() ;)
+			{
+				if(j.next() == o)
+					return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Clase auxiliar que contiene para cada nodo dos atributos: si ya ha sido procesado y
